The login code page only works for codes of exactly six characters. A shorter code makes the page crash while it is opening. A longer one is cut off after the sixth character without any hint, although the copy button is meant to hand over the whole code. Someone who reads the code from the screen then types in an incomplete one.

The page should show the complete code whatever its length. Unused positions should disappear for shorter codes, and further characters should match the others. Six-character codes must look as they do today, and a missing code should still leave the positions unfilled.

The page shows the code through six text views, `login_code_tv1` to `login_code_tv6`. `onCreate` puts them in a list and calls `showCodeChar` with each view and its index, and `showCodeChar` sets the text to `it[index].toString()`. The number of characters shown therefore comes from the layout and never from the code. A comment in `onCreate` states the assumption openly: the code is expected to have at least six characters. Nothing in that block checks it.

The assumption fails in two different ways. When the code is shorter than six characters, the index runs past the end of the string and Kotlin throws a `StringIndexOutOfBoundsException`. This happens inside `onCreate`, with no `try` around the loop, so the page does not open at all. When the code is longer, nothing throws, but no view ever asks for the characters after the sixth.

Take "A1B2" as the first example. The present loop shows "A", "1", "B" and "2", then asks for index 4 of a four-character string and throws. An empty string fails even earlier, at index 0, because the check in `onCreate` only rules out null. With the new code, "A1B2" fills the first four views and sets the fifth and sixth to `View.GONE`. An empty string hides all six views, and the page still opens.

The second example is "A1B2C3D4". Today the six views spell "A1B2C3" and the last two characters are lost. The file's header comment says that the display and the copy button both read the shared `loginCode` field, so the copied text is probably complete while the displayed text is not. That mismatch is worse than a visible failure, because the user has no reason to doubt what the screen says.

I want the code itself to decide how many views are in use. `showLoginCode` takes the non-null code, asks `charViewsFor` for a suitable list of views, and then walks through that list. A view whose index is past the end of the code is hidden, and every other view gets its character. `onCreate` only calls it when `loginCode` is not null, so a launch without a code leaves the views unfilled as before.

The smallest alternative is `getOrNull(index)` in `showCodeChar`. It would stop the crash, but it would leave empty underlined positions behind a short code and would still cut off a long one. Another option is a single text view for the whole string, which would handle any length. However, it would give up the presentation of one underlined character per view, and that would change the page for the six-character codes it already handles well.

For longer codes I create the missing views at runtime, modelled on one that the layout already contains. The choice of model matters. Layouts often leave the outer margin off the first or the last item, so copying the sixth view could give wrong spacing. I copy the fifth view and insert the copies directly after it, before the sixth. An inner view carries whichever margin separates neighbours, so the gaps should stay even whether the layout puts its margins at the start or at the end.

For "A1B2C3D4", `charViewsFor` finds two views missing. It inserts two copies after the fifth view and returns eight views in display order. The first five show "A", "1", "B", "2" and "C", the copies show "3" and "D", and the sixth view from the layout shows "4". The last character thus moves to the last view, which is harmless because `showLoginCode` follows the order of the list and not the view names.

Inserting a copy only makes sense if the parent places its children one after another. I expect the parent to be a `LinearLayout`, but the activity should not depend on it, so `charViewsFor` uses a safe cast. If the cast gives null, it returns the six existing views, and the last one receives the rest of the code through `substring(index)`. "A1B2C3D4" then ends with "3D4" in the sixth view. That is less tidy, but every character can still be read in the right order.

The same `substring(index)` branch also serves the ordinary case. For "A1B2C3" the list has six views, the last index is 5, and `substring(5)` is "3", exactly what `it[5].toString()` gives today. No view is hidden or added, and each one goes through the same colour and underline code as before. A code of the expected length therefore gets the same result.

A copied view has to match its neighbours, and a new `TextView` only knows the theme defaults. `copyCharView` therefore takes over the layout parameters, background, padding, minimum size, text size, typeface, gravity, text alignment, font padding and compound drawable padding. The text size is passed in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument setter would scale the value a second time. The background is set before the padding, since a drawable with its own padding would otherwise overwrite it.

`showCodeChar` keeps its job of colouring a view and drawing the underline, but it now receives the text instead of an index. It no longer reads `loginCode`, so `showLoginCode` alone decides which characters go where. The six views are now looked up in `bindViews` with the others and kept in `codeCharViews`. I keep the resource names written out in full there, so that a search for `login_code_tv4` still finds its use.

One limit remains on the layout side. If the character views have a fixed width, a very long code can become wider than the screen, whereas weighted views would shrink to fit. I do not add a scaling rule without knowing which lengths the server really issues, so a code well above eight characters should be checked on a narrow device. Callers are not affected: `LoginCodeManager` refers to the activity by its class, and the code is still read from `LOGIN_CODE_EXTRA`.

A test should launch the activity with codes of several lengths and read the text of the visible character views in order. "A1B2C3" should give six views with one character each and nothing hidden. "A1B2" should give four visible views and two with `View.GONE`, and an empty string should open the page with none visible. "A1B2C3D4" should spell the whole code, with the copies between the fifth and the sixth view. A launch without the extra should still open and leave the views unfilled.

@@ -1,8 +1,9 @@
 /*
  * Shows a login code handed over in the launching Intent, one character per text view, and lets
  * the user copy it to the clipboard or close the page. onCreate inflates the layout, binds and
- * themes the views, and reads the code into loginCode. It fills six character views through
- * showCodeChar only when the code is present, then attaches the close and copy listeners. The
+ * themes the views, and reads the code into loginCode. Only when the code is present does
+ * showLoginCode spread it over the character views, hiding or adding views to match its length.
+ * The close and copy listeners are attached last. The
  * display and the copy button both read the shared loginCode field.
  */
 package com.calvero.client.ui.activecode
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -54,6 +56,11 @@
     private lateinit var copyButton: Button
     private lateinit var closeButton: ImageButton
     /**
+     * The character views that the layout provides, in display order. Codes of another length hide
+     * some of them or get further views, see showLoginCode.
+     */
+    private lateinit var codeCharViews: List<TextView>
+    /**
      * Stays null when the launching Intent has no LOGIN_CODE_EXTRA; the character views are then
      * left unfilled.
      */
@@ -68,19 +75,7 @@
         bindViews()
         applyTheme()
         loginCode = intent.getStringExtra(LOGIN_CODE_EXTRA)
-        // The code is expected to have at least six characters. View i shows character i, so
-        // "A1B2C3" puts "B" in the third view.
-        if (loginCode != null) {
-            // One character of the code per text view.
-            listOf(
-                findViewById<TextView>(RUtil.getViewId(this,"login_code_tv1")),
-                findViewById(RUtil.getViewId(this,"login_code_tv2")),
-                findViewById(RUtil.getViewId(this,"login_code_tv3")),
-                findViewById(RUtil.getViewId(this,"login_code_tv4")),
-                findViewById(RUtil.getViewId(this,"login_code_tv5")),
-                findViewById(RUtil.getViewId(this,"login_code_tv6"))
-            ).forEachIndexed { index, textView -> showCodeChar(textView, index) }
-        }
+        loginCode?.let { showLoginCode(it) }
         bindListeners()
     }
 
@@ -90,6 +85,14 @@
         descView = findViewById(RUtil.getViewId(this,"login_code_desc_tv"))
         copyButton = findViewById(RUtil.getViewId(this,"login_code_copy_btn"))
         closeButton = findViewById(RUtil.getViewId(this,"login_code_close_iv"))
+        codeCharViews = listOf(
+            findViewById<TextView>(RUtil.getViewId(this,"login_code_tv1")),
+            findViewById(RUtil.getViewId(this,"login_code_tv2")),
+            findViewById(RUtil.getViewId(this,"login_code_tv3")),
+            findViewById(RUtil.getViewId(this,"login_code_tv4")),
+            findViewById(RUtil.getViewId(this,"login_code_tv5")),
+            findViewById(RUtil.getViewId(this,"login_code_tv6"))
+        )
     }
 
     private fun applyTheme() {
@@ -107,7 +110,7 @@
      * are set explicitly because setCompoundDrawables uses the drawable's current bounds rather
      * than its intrinsic size, so the underline is drawn at 35 by 10 pixels.
      */
-    private fun showCodeChar(view: TextView, index: Int) {
+    private fun showCodeChar(view: TextView, text: String) {
         view.setTextColor(ThemeResources.getColor(this, "nt_color_login_code_text"))
         val drawable = ContextCompat.getDrawable(this, RUtil.getDrawableId(this, "login_code_textview_bg"))
         // If the drawable cannot be loaded, the view simply gets no underline.
@@ -115,9 +118,64 @@
             drawable.setBounds(0, 0, 35, 10)
             view.setCompoundDrawables(null, null, null, drawable)
         }
-        // Only the character at this view's position is shown, so the six views together spell the
-        // first six characters of the code.
-        loginCode?.let { view.text = it[index].toString() }
+        view.text = text
+    }
+
+    /**
+     * Shows the whole code, one character per view, so "A1B2C3" puts "B" in the third view. Views
+     * that a short code does not need are hidden.
+     */
+    private fun showLoginCode(code: String) {
+        val views = charViewsFor(code.length)
+        views.forEachIndexed { index, view ->
+            when {
+                index >= code.length -> view.visibility = View.GONE
+                // Normally a single character. It is more only when no views could be added.
+                index == views.lastIndex -> showCodeChar(view, code.substring(index))
+                else -> showCodeChar(view, code[index].toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the views for a code of the given length in display order, adding the missing ones to
+     * the row. They are copies of the last but one view and are inserted right after it, because an
+     * inner view has the margins that separate neighbours, while the outer views may lack them.
+     */
+    private fun charViewsFor(length: Int): List<TextView> {
+        val missing = length - codeCharViews.size
+        val template = codeCharViews[codeCharViews.size - 2]
+        val row = template.parent as? LinearLayout
+        // Without a linear row there is no safe place for more views.
+        if (missing <= 0 || row == null) {
+            return codeCharViews
+        }
+        val position = row.indexOfChild(template) + 1
+        val added = List(missing) { offset ->
+            copyCharView(template).also { row.addView(it, position + offset) }
+        }
+        return codeCharViews.dropLast(1) + added + codeCharViews.last()
+    }
+
+    /**
+     * Creates a view that looks like source, which must be a child of a LinearLayout. Text colour
+     * and underline are left to showCodeChar.
+     */
+    private fun copyCharView(source: TextView): TextView {
+        val view = TextView(this)
+        view.layoutParams = LinearLayout.LayoutParams(source.layoutParams as LinearLayout.LayoutParams)
+        // The background comes before the padding because a drawable may bring its own padding.
+        view.background = source.background?.constantState?.newDrawable(resources)
+        view.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+        view.minimumWidth = source.minimumWidth
+        view.minimumHeight = source.minimumHeight
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        view.typeface = source.typeface
+        view.gravity = source.gravity
+        view.textAlignment = source.textAlignment
+        view.includeFontPadding = source.includeFontPadding
+        view.compoundDrawablePadding = source.compoundDrawablePadding
+        return view
     }
 
     private fun bindListeners() {
